The rules that turn a radio button's enabled and selected flags into a color are written out twice, once for the ring and once for the dot, and so is the choice between a 100 ms animation and an immediate color. The two copies differ only in the color used when the button is enabled and selected, so any later adjustment has to be made twice or the ring and dot drift apart. Each rule should be stated once, and the shared behaviour should be obvious to a reader. Colors, timing and the way the class is constructed must stay exactly as they are.

`radioColor` and `dotColor` each do two jobs. First they run a four-branch `when` over `enabled` and `selected` to choose a target color. Then they wrap that color in a `State<Color>`, using `animateColorAsState` with a 100 ms tween while enabled and `rememberUpdatedState` while disabled. Both jobs are spelled out in full in both functions.

Comparing the two `when` blocks, three of the four branches are identical: `disabledUnselectedColor`, `disabledColor` and `unselectedColor` are chosen under the same conditions. Only the `else` branch differs, with `selectedColor` for the ring and `selectedColorDot` for the dot. A comment in `dotColor` has to tell the reader this, because the code itself hides one real difference among a dozen repeated lines. The animation part does not differ at all, so a new duration applied to one copy only would make the ring and the dot fade at different speeds.

The two jobs are separate concerns, so I give each its own function. `targetColor` takes the two flags plus an `activeColor` parameter for the one color that varies, and returns a plain `Color`. It reads the stored colors, so it belongs in the class as a private member. `colorAsState` takes `enabled` and the chosen color and returns the `State<Color>`. It needs none of the class's properties, so it can be a private top-level function below the class. After that, `radioColor` and `dotColor` each say only which active color they use.

One alternative is to let `dotColor` call `radioColor` for every state except enabled and selected. That would put two composable calls behind a condition, and moving between selected and unselected would switch between them. The remembered animation state would then be dropped at exactly the moment the fade is meant to run. Choosing the color in an ordinary function first and passing it to a single animation call keeps that state in place while `selected` changes. A single helper covering both jobs would also work, but it would mix a pure decision with composition for no benefit.

I also reword the conditions. The present `when` tests negated flags, starting with `!enabled && !selected`, and needs a comment to explain how an enabled but unselected button falls through to its color. Testing the positive cases reads more directly: `enabled && selected` gives `activeColor`, `enabled` alone gives `unselectedColor`, `selected` alone gives `disabledColor`, and whatever remains gives `disabledUnselectedColor`. The branch order still matters, because the last two branches are correct only once the enabled cases are handled, so a short comment says so.

Take `enabled = false, selected = true`. In the present code the first condition fails because `!selected` is false, the second condition `!enabled` holds, and both functions yield `disabledColor` through `rememberUpdatedState`. In the new code `enabled && selected` and `enabled` both fail, `selected` holds, and `targetColor` returns `disabledColor`, which `colorAsState` passes to `rememberUpdatedState` because `enabled` is false. Now take `enabled = true, selected = true`. All three negated conditions fail today, so the ring gets `selectedColor` and the dot gets `selectedColorDot`. In the new code the first branch returns `activeColor`, which is `selectedColor` when called from `radioColor` and `selectedColorDot` when called from `dotColor`. Both are animated over 100 ms as before.

The remaining two combinations also agree. Enabled and unselected gives `unselectedColor` in both forms, and disabled and unselected gives `disabledUnselectedColor`. That last property defaults to `disabledColor` in the constructor, so for an instance that relies on the default the two disabled states look the same. They still have to remain separate branches, because a caller may pass a different value.

The composition behaviour needs some care, since `animateColorAsState` and `rememberUpdatedState` both remember state by their position in the composition. `colorAsState` keeps the same `if (enabled)` split, so changing `enabled` still swaps one remembered state for the other, and a button that becomes enabled again still starts a fresh animation state at its target rather than fading from the disabled color. The ring and the dot call `colorAsState` from two different places, so each keeps its own state. `targetColor` remembers nothing, so it does not need the `@Composable` annotation.

For callers nothing changes. `RadioButtonDefaults` constructs this class, and the constructor keeps its parameters and its default. The signatures of `radioColor` and `dotColor` are untouched, and both new functions are private. The 100 ms duration and the empty animation label carry over unchanged. No new import is needed, because the helpers use only what the two functions already call. The comment at the top of the file gains a sentence saying that the ring and the dot follow the same rules, since that is now how the code is built.

A test should build an instance with five distinct colors, including an explicit `disabledUnselectedColor`, so that no mix-up can hide behind the default. It should check all four flag combinations for both functions, eight results in total, and confirm that only the enabled, selected pair differs between ring and dot. With a controlled clock it should also pin down the timing: switching `selected` on an enabled button reaches the new color only after the 100 ms tween, while the same switch on a disabled button shows the new color without a transition.

@@ -1,6 +1,7 @@
 /*
- * Turns a radio button's enabled and selected flags into the colors of its ring and its dot. Each
- * call picks one of the five stored colors, then animates toward it over 100 ms while enabled or
+ * Turns a radio button's enabled and selected flags into the colors of its ring and its dot. Both
+ * follow the same rules and differ only in the color used while enabled and selected. Each call
+ * picks one of the five stored colors, then animates toward it over 100 ms while enabled or
  * returns it at once while disabled. Equality and hashing cover all five colors.
  */
 package com.belrono.designsystem.components.buttons
@@ -26,40 +27,27 @@
 ) : RadioButtonColors {
     @Composable
     override fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Order matters because the disabled checks come first: enabled=false, selected=true skips
-        // the first branch and yields disabledColor, while enabled=true, selected=false yields
-        // unselectedColor.
-        val targetValue = when {
-            !enabled && !selected -> disabledUnselectedColor
-            !enabled -> disabledColor
-            !selected -> unselectedColor
-            else -> selectedColor
-        }
-
-        // When disabled, rememberUpdatedState hands back the new color immediately, with no
-        // transition.
-        return if (enabled) {
-            animateColorAsState(targetValue, tween(durationMillis = 100), label = "")
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        val targetValue = targetColor(enabled, selected, activeColor = selectedColor)
+        return colorAsState(enabled, targetValue)
     }
 
     @Composable
     override fun dotColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Only the enabled, selected case differs from radioColor by using selectedColorDot; every
-        // other state shares the ring's colors.
-        val targetValue = when {
-            !enabled && !selected -> disabledUnselectedColor
-            !enabled -> disabledColor
-            !selected -> unselectedColor
-            else -> selectedColorDot
-        }
+        val targetValue = targetColor(enabled, selected, activeColor = selectedColorDot)
+        return colorAsState(enabled, targetValue)
+    }
 
-        return if (enabled) {
-            animateColorAsState(targetValue, tween(durationMillis = 100), label = "")
-        } else {
-            rememberUpdatedState(targetValue)
+    /**
+     * Picks the color for one combination of flags. The ring and the dot share every color except
+     * [activeColor], which applies only while the button is enabled and selected.
+     */
+    private fun targetColor(enabled: Boolean, selected: Boolean, activeColor: Color): Color {
+        // Order matters: the last two branches are reached only when the button is disabled.
+        return when {
+            enabled && selected -> activeColor
+            enabled -> unselectedColor
+            selected -> disabledColor
+            else -> disabledUnselectedColor
         }
     }
 
@@ -94,3 +82,16 @@
         return result
     }
 }
+
+/**
+ * Animates toward [targetValue] over 100 ms while [enabled]. When disabled, rememberUpdatedState
+ * hands back the new color immediately, with no transition.
+ */
+@Composable
+private fun colorAsState(enabled: Boolean, targetValue: Color): State<Color> {
+    return if (enabled) {
+        animateColorAsState(targetValue, tween(durationMillis = 100), label = "")
+    } else {
+        rememberUpdatedState(targetValue)
+    }
+}
